A notice that is typed but not yet published lives only in the two input fields. If the user leaves the screen, or the app is killed in the background, the title and body are gone and have to be typed again. Keep an unfinished notice on the device, separately for each merchant and user, bring it back with a short message when the screen is next opened, and forget it when both fields are emptied. After a successful publish the sent text should leave the form and must not return as unfinished. Anything typed since sending must survive.

The screen holds a notice in two EditText fields, smstel for the title and tvcontent for the body, and nothing in the lifecycle code I am touching writes them anywhere lasting. onCreate sets the content view and calls intviews, and that is all the setup there is. A body can be a long text, so losing it because the user went to look something up is a real cost on a screen whose whole job is composing text.

Android helps only in part. When the system rebuilds an activity it passes a Bundle and puts back the text of fields that have ids. When the user leaves and opens the screen again, onCreate gets a null Bundle and the form starts from the layout. That second case is the gap, so the text has to go somewhere that outlives the activity instance.

I want SharedPreferences for this. There is one draft at a time and it consists of two strings, so a database or a file of my own would be more machinery than the data deserves. Extending onSaveInstanceState would be the smaller step, but it does not cover leaving the screen for good, which is the main case.

The moment to save is onPause. It runs when the user goes back, switches to another app or takes a call, and it is the last callback I can count on before the process may be killed. Saving on every keystroke through a TextWatcher would catch slightly more, at the price of constant writes. Hooking only the way back out of the screen would miss the background case.

The draft must belong to someone. getMlist sends mc_user_id and mc_id with each notice, so two accounts can plausibly use one device, and one should not be greeted with the other's half-written text. I therefore build the preference keys from both values. With mc_id 88 and mc_user_id 1001 the title is stored under 88_1001_title. This relies on the inherited fields being filled by the time super.onCreate returns, which is probably so but still has to be checked in the base class.

Restoring happens only when savedInstanceState is null. With a Bundle present, the framework puts the field text back after onCreate, and that text is at least as recent as the draft, so reading the draft as well would achieve nothing except a needless toast on each rotation. When a draft is restored I do show a short toast, because a form that opens already filled would otherwise look like a fault.

Take a title of 周五停业 and a body of 本周五全天停业盘点, typed but not sent. Today the user leaves, opens the screen again, and onCreate gives a fresh form with neither text. With the draft in place, onPause stores both strings, the next onCreate finds them, sets them on smstel and tvcontent, and shows 已恢复上次未发布的通知.

Success is the harder half. The handler's case 1 only shows the dialog through tShow1 and leaves the fields as they are. If I added nothing there, the published text would still be in the form at the next onPause, would be saved as a draft, and would come back looking unpublished, inviting the user to send the same notice twice. So publishing has to take the sent text out of the form as well as out of storage.

A boolean that marks the notice as published would be an alternative, but it goes wrong as soon as the user starts a second notice in the same instance, and it is lost when the activity is rebuilt. Empty fields carry the same information without extra state: saveDraft removes both keys when both fields are empty. That also gives the user an obvious way to discard a draft, which is to delete the text.

Clearing without looking has its own risk. The request runs on a worker thread behind a progress dialog, and if that dialog can be dismissed early, the user may already be typing something else when the success message arrives. I therefore take the title and body in getdata, on the UI thread, and clear the form only if both fields still equal what was sent. For example, if 周五停业 was sent and the title field now reads 周六停业, the form stays and the newer text is saved as the draft.

Once those two strings exist, getMlist should post them and not read the widgets again from the worker thread. Otherwise the text compared later might not be the text that went out. The parameter names msg and title and the request path stay as they are. Thread.start guarantees that the worker sees values assigned before it. getMlist is public, and it now depends on getdata having run first, so I state that in its comment; probably nothing but the worker calls it.

The success step must also write storage at once and not wait for another onPause. If the request finishes while the screen is already paused, the earlier onPause has stored the text being sent, and no further pause may follow. Calling saveDraft straight after the comparison covers this, since it stores or removes whatever the fields now justify. I do it before tShow1, so the draft is settled whatever the dialog does next.

On failure, code 36865, I leave the form and the draft alone, which is what a user who wants to retry needs. One limit remains: if the activity is rebuilt while a request is in flight, the message still goes to the old instance, and the new one keeps its copy of the text. Solving that means moving the request out of the activity, which is a separate piece of work.

A test should pin down that text in one or both fields survives a pause and a fresh onCreate, and that emptying both removes the stored keys. It should check that a different mc_user_id sees no draft and that a recreation with a Bundle shows no toast. For publishing, it should check that message 1 with unchanged fields empties the form and the stored draft, that message 1 with edited fields keeps the edits in both places, and that message 36865 keeps everything.

@@ -5,9 +5,13 @@
  * message code. handler runs on the main thread, dismisses the progress dialog, and shows either a
  * dialog with the server message (code 1) or a toast (code 36865). resultStr is shared: the worker
  * writes it before sending a message, and the handler reads it afterwards.
+ *
+ * An unpublished notice is kept as a draft in SharedPreferences. onPause stores it, opening the
+ * screen anew restores it, and a successful publish or emptying both fields removes it.
  */
 package com.android.abegf;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,10 @@
 import org.json.JSONObject;
 
 public class ComputedActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "notice_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
     private Button powerback;
     private Button mebadd;
     /**
@@ -39,12 +47,82 @@
     private String resultStr;
     private EditText tvcontent;
     private EditText smstel;
+    /**
+     * Title and body of the latest request, taken on the UI thread before the worker starts. The
+     * worker posts them, and the handler compares them with the form after a success.
+     */
+    private String sentTitle;
+    private String sentContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.computed_main);
         intviews();
+        // When the activity is rebuilt from a saved state, the framework puts the field text back
+        // itself, and that text is at least as recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are kept apart by merchant and user, so that one account never sees the text of
+     * another one on the same device.
+     */
+    private String draftKey(String field) {
+        return mc_id + "_" + mc_user_id + "_" + field;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(draftKey(DRAFT_TITLE), null);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        if (TextUtil.isEmpty(title) && TextUtil.isEmpty(content)) {
+            return;
+        }
+        this.smstel.setText(title);
+        this.tvcontent.setText(content);
+        Toast.makeText(ComputedActivity.this, "已恢复上次未发布的通知",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores what the form holds now. An empty form removes the draft.
+     */
+    private void saveDraft() {
+        String title = smstel.getText().toString();
+        String content = tvcontent.getText().toString();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (title.length() == 0 && content.length() == 0) {
+            editor.remove(draftKey(DRAFT_TITLE));
+            editor.remove(draftKey(DRAFT_CONTENT));
+        } else {
+            editor.putString(draftKey(DRAFT_TITLE), title);
+            editor.putString(draftKey(DRAFT_CONTENT), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Takes the published notice out of the form and the draft. Text that was changed after the
+     * request started stays in the form and becomes the new draft.
+     */
+    private void discardPublished() {
+        if (smstel.getText().toString().equals(sentTitle)
+                && tvcontent.getText().toString().equals(sentContent)) {
+            smstel.getText().clear();
+            tvcontent.getText().clear();
+        }
+        // The screen may already be paused, so the draft is updated here and not left to onPause.
+        saveDraft();
     }
 
     private void intviews() {
@@ -81,6 +159,8 @@
     }
 
     private void getdata() {
+        sentTitle = smstel.getText().toString();
+        sentContent = tvcontent.getText().toString();
         // The progress dialog is shown before the thread starts. Every path through the worker
         // ends in a handler message, and handling that message dismisses the dialog.
         ProgressUtil.show(ComputedActivity.this, "提交中,请稍后...");
@@ -101,14 +181,15 @@
     /**
      * Runs on the worker thread. mc_user_id and mc_id are inherited from BaseActivity. A
      * returncode of "00" counts as success; any other code goes to the failure message, with
-     * returnmsg as the text to show.
+     * returnmsg as the text to show. The notice posted is the one that getdata put into sentTitle
+     * and sentContent, so getdata has to run first.
      */
     public void getMlist() throws IOException, JSONException {
         Map<String, String> params = new HashMap<String, String>();
         params.put("mc_user_id", mc_user_id);
         params.put("mc_id", mc_id);
-        params.put("msg", tvcontent.getText().toString());
-        params.put("title", smstel.getText().toString());
+        params.put("msg", sentContent);
+        params.put("title", sentTitle);
         JSONObject result = HttpUtil.post("hmgf/gfappback/addMcNotice.do", params);
         String returnCode = result.getString("returncode");
         resultStr = result.getString("returnmsg");
@@ -129,6 +210,7 @@
             ProgressUtil.dismiss();
             switch (msg.what) {
                 case 1:
+                    discardPublished();
                     tShow1("发布通知", resultStr, "确定");
                     break;
                 case 36865:
